A key ties together an API, its options and a scope name, and two keys match only when all three parts agree. Code that holds one key and needs its counterpart under another scope name has to take the key apart and rebuild it, and nothing tells it whether two unequal keys differ only in scope.

Let callers derive a key for another scope name from an existing key, and ask whether two keys share the same API and options whatever their names. Asking for the name a key already has should give back that same key, and comparing with null should answer no. Key equality must not change.

Besides the cached hash, the key carries three public final fields: api, clientKey and scopeName. The last return in equals joins three objectsEqual calls with &&, one per field, and the comment above it says outright that the same API and options under two scope names give two distinct keys. That is a sensible rule for lookups, but it means the class only ever gives an all-or-nothing answer. Two keys that point at the same API with the same options look exactly as unrelated as two keys for different APIs.

The other half of the gap is construction. The create method takes an api, a clientKey and a scopePrefix and returns a new ApiKey. A caller who holds a key and wants the same thing under another name can read key.api and key.clientKey and pass them back in, since the fields are public. That works, but it spreads knowledge of which parts make up a key into the callers, and if the key is held as ApiKey<?> the two field reads give separately captured types, so the call needs a helper method or a cast. The key itself knows its own type argument and can do this cleanly.

So I want two public methods. withScopeName returns an ApiKey<O> with this api and clientKey and the given name. hasSameApiAndOptions takes any ApiKey<?> and compares everything except the name. They belong together because the second describes the relation the first creates: whatever withScopeName returns is related to the key it came from in precisely the sense the second one tests, provided the options type compares equal to itself.

I considered loosening equals, or adding a flag that makes it ignore the name, and rejected both. The comment on the cached hash says it is built from the same fields equals compares, so equal keys hash alike. If equals dropped scopeName while the hash still included it, that promise would break and hash lookups would miss keys that claim to be equal. A separately named question leaves equality and hashing as they are. Widening create is no help either, because its callers already hold all three parts.

The comparison of api and clientKey should exist once. I pull it into a private matchesApiAndOptions, and equals becomes that call followed by the scopeName comparison. The order of evaluation stays api, then clientKey, then scopeName, with the same short-circuiting, so the result of that return is the same for every pair of keys. The alternative is to repeat two objectsEqual calls in the new method, but then a fourth part added to the key some day could reach one place and be forgotten in the other.

Take a key k with some api A, options P and the name "maps", and a second key m with A, P and "drive". Under the present return, k.equals(m) evaluates true for the api, true for the options and false for the names, so it is false, and that is all a caller learns. With the new code k.equals(m) is still false, while k.hasSameApiAndOptions(m) is true. If m were built on a different API B that is not equal to A, both answers would be false.

Derivation on the same key: k.withScopeName("drive") gives a new key with A, P and "drive", which equals m. k.withScopeName("maps") finds that the name already matches and returns k itself. Keys are value-like, with final identifying fields, so handing back the same instance is safe and avoids a pointless allocation. A null name goes through the same objectsEqual call that equals already applies to scopeName, so it is probably handled there as well; I would check that helper before relying on it.

For hasSameApiAndOptions, a null argument answers false, since no key can share anything with it. I also answer true at once when the argument is the key itself, so a key is always related to itself even if its options type has an odd notion of equality. The parameter is ApiKey<?> and not ApiKey<O>, because a caller comparing keys from a mixed collection won't know the type arguments, and the comparison does not need them.

One subtlety is options that change after a key is made. The hash is cached, and the key probably computes it at construction, so a key derived later would hash the options as they are at that moment, just as a fresh create call would. When the name is unchanged the original comes back with its original hash. I don't want to copy a hash across, because the name is part of it; I'll state the timing in the method's comment instead. Both create and getApiName also start by reassigning MillerParty.millerSign, so the two new public methods do the same, while the private helper does not, which keeps equals from doing it an extra time through the helper.

Tests should pin down that a derived key keeps the very same api and clientKey references, carries the new name, equals a key made through create with the same parts, and has the same hash code as that key. They should check that asking for the current name returns the same instance, and that the original still has its old name afterwards. For the relation, I'd cover different names, a different API, different options, the key itself and null, and check next to the first case that equals still says false.

@@ -6,6 +6,10 @@
 
 /**
  * Key identifying an API together with its options and a name.
+ *
+ * <p>The same API and options can be used under several scope names. Keys for them are not equal,
+ * but {@link #hasSameApiAndOptions(ApiKey)} tells that they belong together, and
+ * {@link #withScopeName(String)} derives one from another.
  *
  * @param <O> The type of the API's options object.
  */
@@ -23,6 +27,10 @@
 
     public final O clientKey;
 
+    /**
+     * The name that tells apart keys with the same API and options. It takes part in equals, but
+     * not in {@link #hasSameApiAndOptions(ApiKey)}.
+     */
     public final String scopeName;
 
     /**
@@ -51,6 +59,24 @@
             O clientKey, String scopePrefix) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return new ApiKey<>(api, clientKey, scopePrefix);
+    }
+
+    /**
+     * Returns a key for the same API and options under the given scope name. This key is left
+     * as it is.
+     *
+     * <p>A new key hashes the options as they are at the time of this call, as a key from
+     * {@link #create} does.
+     *
+     * @param newScopeName The scope name of the returned key.
+     * @return This key if it already has that scope name, otherwise a new key.
+     */
+    public final ApiKey<O> withScopeName(String newScopeName) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (ObjectHelper.objectsEqual(scopeName, newScopeName)) {
+            return this;
+        }
+        return new ApiKey<>(api, clientKey, newScopeName);
     }
 
     @O20OptimizationData
@@ -82,6 +108,18 @@
         return api.getName();
     }
 
+    /**
+     * Tells whether another key stands for the same API and options, whatever the scope names of
+     * the two keys are.
+     *
+     * @param other The key to compare with, may be null.
+     * @return True if the API and the options match, false if they do not or other is null.
+     */
+    public final boolean hasSameApiAndOptions(ApiKey<?> other) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return other != null && (other == this || matchesApiAndOptions(other));
+    }
+
     @Override
     public final boolean equals(Object o) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -98,8 +136,16 @@
         ApiKey otherKey = (ApiKey) o;
         // All three parts must match. The same API and options under two scope names give two
         // distinct keys.
-        return ObjectHelper.objectsEqual(api, otherKey.api) && ObjectHelper.objectsEqual(clientKey,
-                otherKey.clientKey) && ObjectHelper.objectsEqual(scopeName, otherKey.scopeName);
+        return matchesApiAndOptions(otherKey)
+                && ObjectHelper.objectsEqual(scopeName, otherKey.scopeName);
+    }
+
+    /**
+     * Compares every part of the key except the scope name. The other key must not be null.
+     */
+    private boolean matchesApiAndOptions(ApiKey<?> otherKey) {
+        return ObjectHelper.objectsEqual(api, otherKey.api)
+                && ObjectHelper.objectsEqual(clientKey, otherKey.clientKey);
     }
 
     @Override
